Once a caller gives InfoDialog its own button listener, the dialog no longer closes on a tap; every listener has to remember to dismiss it. Forgetting leaves the prompt on screen, and a quick second tap can run the action again. Callers should be able to ask the dialog to close itself when either button is tapped and then run their listener, with only the first tap counting. This choice should be possible before the dialog is first shown and cover every way of setting a listener. Without it, and for null listeners, nothing should change.

The class comment states the present deal plainly: by default both buttons only close the dialog, several setters swap in a caller's listener, and from then on closing is that listener's job. The code matches. setCancleText with a listener, setClickListenr, setCancelOrderListener, setTextInfo, setBackHint, setOkClickListenr and setCancelClickListene all pass the caller's object straight to setOnClickListener on tvCancle, tvConfirm or both.

The cause of the awkwardness is that direct hand-over. A view holds one click listener, so installing the caller's replaces whatever was there, including any behaviour that closed the dialog. After that nothing in the dialog takes part in the tap. A listener that starts a call or submits something but omits dismiss() leaves the prompt standing over the result, and nothing warns the author.

I know that callers already carry this burden. The phone-call dialogs hold the dialog in a final variable and call dismiss() on it themselves, next to listeners given to setCancelClickListene or setOkClickListenr. That is boilerplate the dialog could own, but those callers are correct today, so the new behaviour has to be something a caller asks for. I make it a boolean, closeOnClick, that starts as false, with a setter named setCloseOnClick.

The other route is to close on every tap unconditionally. It would be less code, but it changes what existing listeners get. A listener that checks something and deliberately keeps the dialog open on failure would lose that ability. Some caller probably relies on it, or at least may, and I have no reason to break it. Another route is a second version of each setter with a flag argument, but seven setters with doubled signatures is a poor trade for one yes-or-no choice that naturally belongs to the whole dialog.

So I put one private method, bindClick, between the setters and the views. It takes the button and the caller's listener and installs a small listener of its own that looks at closeOnClick when the tap arrives. If the option is off, it simply calls the caller's listener with the same View it received. That argument matters, because setClickListenr and its relatives share one listener between two buttons, and the listener tells them apart by the clicked view's id.

Reading the flag at tap time, not when the listener is installed, removes any ordering rule. Several setters here need the views to exist, which makes the order of calls on this dialog delicate already. setCloseOnClick only stores a boolean, so it can come straight after construction, before the first show(), or after the listeners are set, and the result is the same.

When the option is on, I close first and run the listener second. The reverse order has a trap. setTextInfo shows the dialog if it is not showing, so a listener might reuse the same dialog for a follow-up question. If closing came last, it would take away the question the listener had just put up. With closing first, isShowing() is false by the time the listener runs, so its setTextInfo call brings the dialog back and it stays. A leftover dismiss() in a listener that does not reopen the dialog is harmless, since dismissing a closed dialog does nothing.

Closing also gives a natural way to count only one answer. Click handling is posted to the main thread, so a second tap, or a finger on each button, can be queued by the time the first one closes the dialog. With the option on, a tap that finds isShowing() false returns without calling anybody. With it off I add no such check, because there the listener decides what a repeated tap means, exactly as it does now.

Take setTextInfo("Send 50?", listener) with a listener that only increments a counter, and tap tvConfirm twice. Under the present lines the listener runs on both taps, the counter ends at 2 and the dialog is still showing. Under the new lines with the option untouched the outcome is identical: 2, still showing. After setCloseOnClick(true), the first tap closes the dialog and takes the counter to 1, and a second tap already queued finds the dialog closed and leaves it at 1.

The null case needs care. setTextInfo is documented to set its listener without a null check, so null leaves both buttons with no handler. If bindClick wrapped null as well, the button would gain a handler that does nothing, which is not quite the same thing to the framework: a view with a listener plays the click sound, for one. So bindClick passes null on as null and returns. With setTextInfo("Saved", null), the tvConfirm button has no handler before and after, whatever the option says. The other setters, except setBackHint, test for null before they bind, so a null there still keeps the handler already in place.

That does mean the option does not turn a null listener into a closing button. I considered it, but it would make null mean two different things depending on a flag, and a caller who wants a button that merely closes can turn the option on and pass an empty listener. I say this in the comment on the setter so that nobody has to discover it.

setBackHint repeats the steps of setTextInfo one for one and differs only in its fixed prompt; its own comment says as much. Both copies would need the same rewiring, and a later change could easily reach one and miss the other. I let setBackHint pass its prompt and the listener to setTextInfo instead. The dialog is still shown first if needed, and the prompt, the two labels, the two colours and the listener on both buttons come out the same as before.

Two comments become false once the option exists. The class comment says closing is the listener's job without exception, and the comment on setClickListenr says the listener must dismiss the dialog itself. Both have to mention the option. No method changes its name or signature, so existing calls compile as they are, and because the flag starts as false they behave as they do now.

A test should pin down the default first: a listener given to each setter runs once per tap, receives the tapped view, and the dialog is still showing afterwards. With the option on, the listener should observe isShowing() as false, and two performClick() calls in a row should reach it once. It is also worth checking the option set before the first show and after the listeners, a listener that reopens the dialog with setTextInfo and finds it still open afterwards, and setTextInfo with null leaving hasOnClickListeners() false on both buttons.

@@ -4,7 +4,8 @@
  * which Android runs on the first show(). So the methods that call show() first can be used at any
  * time, while the others need the dialog to have been shown already. By default both buttons only
  * close the dialog. Several setters swap in a caller's listener instead, and from then on closing
- * the dialog is that listener's job.
+ * the dialog is that listener's job, unless setCloseOnClick(true) has been called: then the dialog
+ * closes itself on a tap and runs the listener afterwards.
  */
 package com.ixvaria.charging.dialog;
 
@@ -25,6 +26,9 @@
     private TextView tvConfirm;
     private TextView mTvDesc;
     Context context;
+    // When true, a tap on a button closes the dialog before the caller's listener runs. It is off
+    // by default, which leaves the closing to that listener.
+    private boolean closeOnClick = false;
 
     public InfoDialog(Context context) {
         // The myDateDialog style is applied here, and the context is kept so later setters can
@@ -117,27 +121,70 @@
         tvCancle.setText(text);
         // A null listener keeps the current cancel handler and changes only the text.
         if (onClickListener != null) {
-            tvCancle.setOnClickListener(onClickListener);
-        }
-    }
-
-
-    /**
-     * One listener serves both buttons, so it has to tell them apart by the clicked view's id, and
-     * it must dismiss the dialog itself.
+            bindClick(tvCancle, onClickListener);
+        }
+    }
+
+    /**
+     * Chooses who closes the dialog when a button with a caller's listener is tapped. With true
+     * the dialog closes itself first and the listener runs afterwards, so the listener holds only
+     * the action, and only the first tap counts. With false, the default, the listener has to
+     * close the dialog itself.
+     *
+     * This touches no view, so it can be called before the first show(), and it applies to
+     * listeners that are already set as well as to later ones. A button that was given a null
+     * listener has no handler either way, so tapping it does not close the dialog.
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+    }
+
+    /**
+     * Every setter that gives a caller's listener to a button goes through here, so that
+     * setCloseOnClick covers all of them.
+     */
+    private void bindClick(TextView button, final View.OnClickListener listener) {
+        if (listener == null) {
+            // Null stays null, so the button really has no handler.
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The option is read at the tap, so it does not matter whether it was chosen
+                // before or after the listener was set.
+                if (closeOnClick) {
+                    // A second tap can already be queued when the first one closes the dialog;
+                    // it must not run the action again.
+                    if (!isShowing()) {
+                        return;
+                    }
+                    // Closing comes first, so a listener may show this dialog again with a new
+                    // text without having it closed under it.
+                    dismiss();
+                }
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * One listener serves both buttons, so it has to tell them apart by the clicked view's id. It
+     * must also dismiss the dialog itself, unless setCloseOnClick(true) has been called.
      */
     public void setClickListenr(View.OnClickListener onListener) {
         if (onListener != null) {
-            tvCancle.setOnClickListener(onListener);
-            tvConfirm.setOnClickListener(onListener);
+            bindClick(tvCancle, onListener);
+            bindClick(tvConfirm, onListener);
         }
     }
 
     public void setCancelOrderListener(View.OnClickListener onListener) {
         if (onListener != null) {
             tvConfirm.setTextColor(context.getResources().getColor(R.color.color_red));
-            tvCancle.setOnClickListener(onListener);
-            tvConfirm.setOnClickListener(onListener);
+            bindClick(tvCancle, onListener);
+            bindClick(tvConfirm, onListener);
         }
     }
 
@@ -151,10 +198,10 @@
         }
         tvInfo.setText(info);
         tvCancle.setText(R.string.cancel);
-        tvCancle.setOnClickListener(onListener);
+        bindClick(tvCancle, onListener);
         tvCancle.setTextColor(context.getResources().getColor(R.color.color_blue1));
         tvConfirm.setText(R.string.ok);
-        tvConfirm.setOnClickListener(onListener);
+        bindClick(tvConfirm, onListener);
         tvConfirm.setTextColor(context.getResources().getColor(R.color.color_red));
     }
 
@@ -163,18 +210,9 @@
     }
 
     public void setBackHint(View.OnClickListener onListener) {
-        if (!isShowing()) {
-            show();
-        }
         // Same steps as setTextInfo, but with a fixed Chinese prompt asking whether to go back
         // while the entered information is unsaved.
-        tvInfo.setText("您所填写的信息尚未保存，是否确定返回？");
-        tvCancle.setText(R.string.cancel);
-        tvCancle.setOnClickListener(onListener);
-        tvCancle.setTextColor(context.getResources().getColor(R.color.color_blue1));
-        tvConfirm.setText(R.string.ok);
-        tvConfirm.setOnClickListener(onListener);
-        tvConfirm.setTextColor(context.getResources().getColor(R.color.color_red));
+        setTextInfo("您所填写的信息尚未保存，是否确定返回？", onListener);
     }
 
     public void setDialogInfo(String info) {
@@ -189,7 +227,7 @@
     public void setOkClickListenr(View.OnClickListener onListener) {
         // A non-null listener replaces the handler on tvCancle only; null keeps the existing one.
         if (onListener != null) {
-            tvCancle.setOnClickListener(onListener);
+            bindClick(tvCancle, onListener);
 
         }
     }
@@ -199,7 +237,7 @@
             // This forces the confirm button visible before giving it the listener, undoing an
             // earlier showConfirm(false) or setSingleStyle.
             tvConfirm.setVisibility(View.VISIBLE);
-            tvConfirm.setOnClickListener(onListener);
+            bindClick(tvConfirm, onListener);
         }
     }
 
